On a device where no app can open the Play Store page and no browser can open its web address, tapping the update button crashes the app. This affects locked-down devices and devices without Google apps, and their users never learn where the update is. When neither way of opening the page works, the update screen should stay up and show the store page's web address in a dialog, with a way to copy it. An open dialog should survive rotation. Devices that can open the page should behave as they do now.

The update button calls openPlayStore, which first starts a view intent for the market: URI. If that throws ActivityNotFoundException, the catch block starts a second view intent for the same page as a web address. That second startActivity sits inside the catch block, so nothing handles an ActivityNotFoundException that it throws itself. The exception leaves the click listener on the main thread and the process dies. The first attempt is guarded against exactly this failure, but the last one is not.

This matters more here than on an ordinary screen, because the prompt exists to get the user to the store page. The application class starts it with the default type, which is FORCE, so some users see it because they have to update. Managed devices, kiosk builds and devices without Google apps can lack both a store app and a browser. On such a device the only useful button on the screen ends in a crash, and nothing tells the user where to go instead.

Take a device with packageName com.example.app and neither kind of app installed. Today the tap throws for market://details?id=com.example.app, the catch block runs, and the web intent throws again with no handler left. With the new code, tryOpen returns false for the market: URI and false for the web address. opened is therefore false, and showStoreAddress puts up a dialog whose message is the web address ending in id=com.example.app. The activity stays alive underneath.

On a device that has a browser but no store app, the result is the same before and after. The first tryOpen returns false, the second starts the browser and returns true, and no dialog appears. On a device with a store app, the || operator short-circuits after the first true, so the web address is never tried. The order of the two attempts and both URIs stay as they are. Only the case in which both attempts fail gets a new outcome.

I could ask the package manager beforehand whether anything resolves the intent. That is less reliable than it looks: since Android 11, package visibility can hide a handler from such a query unless the manifest declares it, while startActivity would still reach that handler. The existing code already relies on attempting the start and catching the exception, and I keep to that. Pulling the attempt into a small function that returns a Boolean avoids a nested try inside a catch and makes the three-step fallback readable in one place.

Swallowing the second exception would stop the crash but leave a button that silently does nothing, which is hardly better for someone who has to update. A toast would disappear before anyone could write down a web address. A dialog stays until it is dismissed, and the address can be opened on another device or passed to whoever administers this one. For the same reason I want a copy action, which puts the address on the clipboard as plain text. The title reuses update_headline, and the buttons use the platform's own android.R.string.ok and android.R.string.copy, so no new string needs translating. The AppCompat AlertDialog fits because the activity already extends AppCompatActivity.

The dialog must not become a way around the prompt. Its OK button has no listener, and the copy button only writes to the clipboard, so both merely dismiss the dialog and return to the update screen. Pressing back while it is open cancels the dialog and does not reach the activity's back callback. None of these paths calls finish or touches skippable, so whether the screen can be closed is decided as before.

A plain AlertDialog belongs to the activity instance that created it, so rotation needs care in two ways. If the activity is destroyed while the dialog is up, the window leaks, so onDestroy dismisses it. The new instance would also come up without the dialog, so onSaveInstanceState records whether it is showing, and onCreate shows it again if that flag is true. A DialogFragment would handle this itself, but it needs a class of its own for a title, one line of text and two buttons, which seems too much. On a first launch savedInstanceState is null, the comparison with true fails, and nothing is shown.

The web address is now needed in three situations: opening it, displaying it and copying it. I make it a property with a getter instead of an initialised field, because packageName needs the activity's base context, which is not attached yet when the fields are initialised. With a single definition, the text in the dialog cannot drift from the address that was tried. The comment at the top of the file says that the button opens the store page, so it has to mention the dialog as well.

A test should make startActivity throw for both URIs, tap the button, and check that the activity is not finishing and that the dialog's message is the web address. Recreating the activity with the dialog open should show it again, while recreating it after OK should not. A further case should let only the web intent succeed and check that no dialog appears. Robolectric can probably simulate the missing handlers, but whether the project's test setup allows that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen update prompt whose text depends on the UpdateDialogType passed in the
- * intent; its button opens the app's Play Store page. While the activity is started,
+ * intent; its button opens the app's Play Store page. When no app can open that page, a dialog
+ * shows its web address instead, and is shown again after recreation. While the activity is started,
  * UpdateViewModel.isSkippable is collected. Each value it gives shows or hides the close button's
  * proxy and sets the skippable flag that the back callback reads. getIntent writes the type by
  * name, and onCreate reads it back with valueOf, falling back to FORCE when the extra is missing.
@@ -8,11 +9,14 @@
 package de.priviza.app.satellite.update
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.addCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -37,6 +41,14 @@
      */
     private var skippable = false
 
+    /**
+     * The last dialog opened by showStoreAddress, or null if there was none.
+     */
+    private var storeAddressDialog: AlertDialog? = null
+
+    private val storeAddress: String
+        get() = "https://play.google.com/store/apps/details?id=$packageName"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -57,6 +69,9 @@
         binding.ctaButton.setOnClickListener { openPlayStore() }
         binding.closeButton.setOnClickListener { finish() }
 
+        // The dialog belongs to the destroyed instance, so a recreated activity opens it anew.
+        if (savedInstanceState?.getBoolean(STATE_STORE_ADDRESS_SHOWN) == true) showStoreAddress()
+
         // Back only leaves the screen while the update may be skipped.
         onBackPressedDispatcher.addCallback(this) {
             if (skippable) finish()
@@ -74,18 +89,54 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STORE_ADDRESS_SHOWN, storeAddressDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open when its activity goes away leaks its window.
+        storeAddressDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun openPlayStore() {
+        // The market: URI needs an app that can open it; when none can, the same page is
+        // opened as a web address. Without a browser that fails too, and the user gets the
+        // address to open elsewhere.
+        val opened = tryOpen(Uri.parse("market://details?id=$packageName")) || tryOpen(Uri.parse(storeAddress))
+        if (!opened) showStoreAddress()
+    }
+
+    /**
+     * Returns false when no app can open the URI.
+     */
+    private fun tryOpen(uri: Uri): Boolean =
         try {
-            // The market: URI needs an app that can open it; when none can, the same page is
-            // opened as a web address.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
         } catch (e: ActivityNotFoundException) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
+            false
         }
+
+    private fun showStoreAddress() {
+        // Both buttons only dismiss the dialog; the update screen stays open below it.
+        storeAddressDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.update_headline)
+            .setMessage(storeAddress)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyStoreAddress() }
+            .show()
+    }
+
+    private fun copyStoreAddress() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.update_headline), storeAddress))
     }
 
     companion object {
         private const val EXTRA_TYPE = "UpdateActivity.type"
+        private const val STATE_STORE_ADDRESS_SHOWN = "UpdateActivity.storeAddressShown"
 
         /**
          * The type is stored as its name so that onCreate can restore it with valueOf.
